Looking up a bank by BIC depends on which form is asked for. A head office BIC in its short eight-character form is found when the directory lists it with branch code XXX. The long form is not found when the directory lists only the short one. Both forms mean the same bank, so either should find the entry, whichever is stored. Otherwise bank names and payment scheme flags are missing for known banks.

The lookup first asks for the BIC exactly as given. If that finds nothing and the BIC has eight characters, it asks again with XXX appended. There is no counterpart for the other direction: an eleven-character BIC ending in XXX gets one query, and if that misses, the result is null. The class comment describes the same one-sided rule, accepting an eight-character BIC for its eleven-character form and saying nothing about the reverse. Since XXX is only the explicit way of writing the head office, the two spellings name one bank and the asymmetry has no reason behind it.

Take a directory holding only ABCDEFGH. Asking for ABCDEFGHXXX today runs one query for that string, finds nothing, fails the length test of 8 and returns null. With the new lines the first query still misses, the other form comes out as ABCDEFGH, and the second query returns the entry. In the opposite case, with only ABCDEFGHXXX stored and ABCDEFGH asked for, the second query is for ABCDEFGHXXX both before and after, so that result does not move.

I could normalise every BIC to eleven characters when it is stored, but rows already saved in the short form would still be missed until they are rewritten, and it would change stored data for what is a reading problem. A single query matching either spelling is also possible, but with one row taken and no ordering it could return the other form even when the exact one exists. Trying the exact BIC first and the other form only on a miss keeps the precedence the lookup has now. The query is then needed in two places, so I put it in a small private helper, and the choice of the other spelling in a second one.

The fallback has to stay narrow. ABCDEFGH123 names a particular branch, and answering with the head office entry would claim scheme support that the directory does not state for that branch, so it must still give null when it is not stored. The same holds for any length other than 8 or 11, including a malformed short string that happens to end in XXX. The null check ahead of the queries stays in front, so neither helper receives null from here.

Callers gain results where they had null: BicLoader reads the scheme flags from the entry, BaseWizardPage takes the bank name from it, and the statement code asks for the name by BIC. That is the wanted effect, and no signature changes. The class comment has to describe both directions. A test should pin down each form finding the other, the exact entry winning when both are stored with different names, and ABCDEFGH123 finding nothing when only ABCDEFGH or ABCDEFGHXXX exists.

@@ -4,7 +4,8 @@
  * entry of a BIC and stamps it with that date. deleteOld then drops every entry with an older
  * date, so calling updateEntry for each entry of a new directory and afterwards deleteOld with the
  * same date removes the entries the new directory no longer lists. getForBIC and getBankName read
- * entries and accept an eight-character BIC for its eleven-character form.
+ * entries and treat an eight-character BIC and its eleven-character form with branch code XXX as
+ * the same bank, whichever of the two is stored. An entry with exactly the given BIC comes first.
  */
 package de.garvovio.banking.database.vo;
 
@@ -133,15 +134,39 @@
 		{
 			return null;
 		}
+		SclDirectory entry = findExact(bic);
+		if (entry == null)
+		{
+			String otherForm = getOtherForm(bic);
+			if (otherForm != null)
+			{
+				entry = findExact(otherForm);
+			}
+		}
+		return entry;
+	}
+
+	private static SclDirectory findExact(String bic)
+	{
 		// With setMaxRows(1), a BIC that is stored twice still yields one row.
-		SclDirectory entry = DB.find(SclDirectory.class).where().eq("bic", bic).setMaxRows(1).findOne(); //$NON-NLS-1$
-		// An eight-character BIC falls back to its form with branch code XXX, e.g. ABCDEFGH is
-		// looked up again as ABCDEFGHXXX; other lengths get no second try.
-		if (entry == null && bic.length() == 8)
-		{
-			entry = DB.find(SclDirectory.class).where().eq("bic", bic + "XXX").setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return entry;
+		return DB.find(SclDirectory.class).where().eq("bic", bic).setMaxRows(1).findOne(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return  the other spelling of a head office BIC, e.g. ABCDEFGHXXX for ABCDEFGH and vice
+	 *          versa, null if there is none, as for a BIC with any other branch code
+	 */
+	private static String getOtherForm(String bic)
+	{
+		if (bic.length() == 8)
+		{
+			return bic + "XXX"; //$NON-NLS-1$
+		}
+		if (bic.length() == 11 && bic.endsWith("XXX")) //$NON-NLS-1$
+		{
+			return bic.substring(0, 8);
+		}
+		return null;
 	}
 
 	/**
